When a series ends in empty data points, the string literal point count we write stops at the last filled one, so the series' real length is lost. Let code creating the writer ask for a count covering every data point. Default output must stay unchanged.

At the end of writing literal points, the count stored on the element comes from ptCount, which is set to idx + 1 as points are handled. The comment beside it says an all-empty series gets 0, so empty points evidently never reach that assignment. A gap in the middle is covered by the next filled point, but empties at the end leave no trace. With five data points whose last two are empty, the count written is 3, and whoever reads the element has no way to learn that the series had five positions.

I do not want to switch the count for everyone, because the shorter value is what existing documents carry and something may rest on it. So this becomes a choice made when the writer is constructed, held in a final field. The class declares no constructor next to its header, and existing code probably creates it without arguments, so I keep a no-argument constructor that selects today's behaviour. A parameter on the overridden methods would be the other route, but those signatures come from the base class, and changing them would probably reach into other writers for a setting only this count needs.

Only the final number changes. I leave ptCount meaning one past the highest written index and pick between it and chartDataPoints.size() just before storing, still masked to an unsigned 32-bit value. No extra points are added for the empties; the larger count alone says they exist. With the option on, the five-point series above gives 5 instead of 3, and four points that are all empty give 4 instead of 0. An empty collection gives 0 either way, and a series whose last point is filled gets the same count in both modes. The comment about the all-empty case has to be qualified, since it holds only by default.

A test should pin the trailing-empty and all-empty series in both modes, check that the no-argument constructor still yields 3 and 0 for them, and confirm that the written points and their indices are identical whichever mode is used.

@@ -15,6 +15,18 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 class StringLiteralSeriesWriter extends ChartSeriesWriterBase {
+    // When set, the written point count covers every data point of the series, including empty ones
+    // at the end. Otherwise the count stops at the last written point.
+    private final boolean countTrailingEmptyPoints;
+
+    StringLiteralSeriesWriter() {
+        this(false);
+    }
+
+    StringLiteralSeriesWriter(boolean countTrailingEmptyPoints) {
+        this.countTrailingEmptyPoints = countTrailingEmptyPoints;
+    }
+
     @Override
     void writeSeriesValues(IChartSeries chartSeries, DataReference styleRel, int startRowIndex, SeriesWriteContext chartContext, boolean disableMaks) {
         initSeriesValues(chartSeries, styleRel, startRowIndex);
@@ -79,7 +91,9 @@
 
             ptCount = idx + 1;
         }
-        // When every point is empty, the count is 0.
-        strLit.getPointCount().setValue(ptCount & 0xffffffffL);
+        // When every point is empty, the count is 0, unless trailing empty points are counted too.
+        // In that case it is always the number of data points, and empty ones still get no entry.
+        int writtenCount = countTrailingEmptyPoints ? chartDataPoints.size() : ptCount;
+        strLit.getPointCount().setValue(writtenCount & 0xffffffffL);
     }
 }
